The multiple linear regression function adds a constant for every row of factors. A regression is normally fitted with one intercept for the whole equation, and a location that holds just that one constant next to several factors cannot be used as it stands. The user has to pad the constants with zeros, and repeating the value by mistake counts it several times.

Let a location supply one constant for the whole regression, counted exactly once however many factors there are. Locations with a constant for every row must keep the results they have now.

The sum in calculate runs over numberOfCoefficients, which is the value count of factorAttribute alone. Inside the loop every row reads constantAttribute at the same index i as the factor. So the code assumes that there are as many constants as factors, and the number of constants that a location really has is never looked at.

That fits a table in which each row is a small line of its own, with a constant and a slope. It does not fit the usual outcome of a multiple regression, which is several slopes and one intercept. With one constant and two factors, row 0 is fine, but row 1 asks for a constant at index 1 that the location does not have. What getNumber does then is decided elsewhere. Probably it gives a missing value, which would make the whole sum missing, but it could also fail. Neither is useful to someone who entered a complete regression.

The workable route today is to fill up the constants with zeros. The tempting wrong route is to repeat the intercept. Take factors 0.5 and 3, inputs 4 and 1, and an intercept of 1. The right answer is 1 + 2 + 3 = 6. Repeating the constant as 1 and 1 gives 1 + 2 + 1 + 3 = 7, which looks plausible and is wrong. With the new lines a single constant of 1 gives 6: row 0 adds 1 + 2, and row 1 adds 0 + 3.

A setting in the function's configuration would be the explicit way to choose between the two forms. I prefer not to need one, because the data already says which form is meant: exactly one constant can only be an intercept when there are several factors. With one factor the two readings coincide, since one constant added once is the same sum either way. Nobody has to keep a switch and an attribute table in step.

The existing form must not move. For constants 1 and 2, factors 0.5 and 3, and inputs 4 and 1, the present lines give 1 + 2 = 3 after the first row and 3 + 2 + 3 = 8 after the second. In the new lines the value count of the constants is 2, so both rows still read their own constant and the result is 8. I also keep the order of the additions, the arithmetic in double and the narrowing to float after each term, so that no rounding shifts for existing locations.

The moment at which I count the constants matters. The number of rows is taken at Long.MAX_VALUE, and it would be simple to count the constants there too. But the constants themselves are read at the time of each input, and attributes can evidently differ over time. If an older period has a constant for every row and the latest period has just one, counting at the latest moment would drop constants from the older period that are added today. So I count at the input's own time, the same moment from which the value is read.

Only a count of exactly one gets the new meaning. If a location has no constants at all, I leave the lookup as it is, because treating that as zero could hide a table that was never filled in. The same goes for two constants beside three factors: that is an incomplete table, not an intercept, and guessing what was meant would be worse than the present outcome. If there are no factors, the loop does not run and the output remains 0, even with a constant present.

Row 0 never needs the count, because its own constant is wanted in both forms. That keeps a regression with a single factor on exactly the lookups it has now. Later rows pay one extra attribute lookup each, which seems acceptable next to the lookups that every row already does for its constant and factor. I put the choice in a small private method, so that the loop still reads as constant plus factor times input.

The comments need to follow. The class comment and the one on constantAttribute both describe the constant as something that belongs to each row, which is no longer the whole story. The worked example in calculate stays correct for the full table, and I add the single-constant counterpart beside it, since the difference between 8 and 6 explains the rule faster than a sentence does.

A test should pin both examples, 8 for the full table and 6 for the single constant, plus one factor with one constant, and a location whose number of constants changes between two periods. One point still has to be checked: whether getValueCount counts blank entries in an attribute table. If it does, a location whose later constants are left blank would not be recognised as having a single one, and it would keep its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Computes the output as a linear combination of the inputs, using a constant and a factor from
- * the output location's attributes for each row. setRegionConfig must run before
+ * Computes the output as a linear combination of the inputs, using the factors and constants from
+ * the output location's attributes. Every row has its own factor. The constants come either one
+ * per row, in which case all of them are added, or as one single value for the whole regression,
+ * in which case that value is added once. setRegionConfig must run before
  * setFunctionComplexType, which resolves the variable, location, factor and constant attribute
  * definitions. calculate then reads those attributes and writes one value per call. The
  * INDEX_BASED loading type and the two attribute getters tell the framework how to fill the input
@@ -33,7 +35,9 @@
    */
   private AttributeDef factorAttribute = null;
   /**
-   * Per-row constant added once for each term.
+   * Constant part of the regression. With one value per row, each value is added with its own
+   * term. With exactly one value, that value is the intercept of the whole regression and is
+   * added once, together with the first term.
    */
   private AttributeDef constantAttribute = null;
   @Input
@@ -60,17 +64,18 @@
       // themselves are read at each input's own time. The input array must have at least this many
       // entries, or indexing input[i] throws.
       int numberOfCoefficients = outputHeader.getLocation().getAttributes(Long.MAX_VALUE).getValueCount(factorAttribute);
-      //add for every input its constant and its factor times the input value
+      //add for every input its factor times the input value, and the constant that applies to its row
       float value = 0.0f;
-      // Each row adds constant_i + factor_i * input_i. For example, constants 1 and 2, factors 0.5
-      // and 3, and inputs 4 and 1 give 1 + 2 + 2 + 3 = 8.
+      // With a constant per row, each row adds constant_i + factor_i * input_i. For example,
+      // constants 1 and 2, factors 0.5 and 3, and inputs 4 and 1 give 1 + 2 + 2 + 3 = 8.
+      // With a single constant, only the first row adds it. The same factors and inputs with the
+      // single constant 1 give 1 + 2 + 3 = 6.
       for (int i = 0; i < numberOfCoefficients; i++) {
         float inputValue = input[i].value;
+        double constant = getConstant(outputHeader, i);
+        double factor = outputHeader.getLocation().getAttributes(input[i].time).getNumber(TaskRunDescriptor.NONE, factorAttribute, i);
         // The sum is computed in double and narrowed back to float after each term.
-        value = (float)(value + outputHeader.getLocation().getAttributes(input[i].time).getNumber(TaskRunDescriptor.NONE, constantAttribute, i)
-            + outputHeader.getLocation().getAttributes(input[i].time).getNumber(TaskRunDescriptor.NONE,
-                factorAttribute,
-                i) * inputValue);
+        value = (float)(value + constant + factor * inputValue);
       }
       output.value = value;
 
@@ -111,4 +116,24 @@
     return Type.INDEX_BASED;
   }
 
+  /**
+   * Returns the constant to add for the given row. This is the row's own constant, or zero for
+   * every row after the first when the location has a single constant for the whole regression.
+   */
+  private double getConstant(FewsTimeSeriesHeader outputHeader, int row) throws Exception {
+    // The first row reads its constant in both cases, so only later rows need the check.
+    if (row > 0 && hasSingleConstant(outputHeader, row)) {
+      return 0.0;
+    }
+    return outputHeader.getLocation().getAttributes(input[row].time).getNumber(TaskRunDescriptor.NONE, constantAttribute, row);
+  }
+
+  /**
+   * Tells whether the output location has exactly one constant. The constants are counted at the
+   * time of the row's input, because that is also the time at which their values are read.
+   */
+  private boolean hasSingleConstant(FewsTimeSeriesHeader outputHeader, int row) throws Exception {
+    return outputHeader.getLocation().getAttributes(input[row].time).getValueCount(constantAttribute) == 1;
+  }
+
 }
